The ad dialog never limits how large the ad image can get. The window wraps its content, so a tall or wide creative sets the dialog's size on its own. That can cover most of the screen or push the close button out of reach. Two size fields in the class hint at a limit, but nothing sets or reads them. Callers should be able to give an optional maximum width and height in pixels for the ad image, and the limit must survive fragment recreation. Callers that give no limit must see no change.

Today the dialog is built from its own no-shadow style and layout. The ad image is loaded with Glide into `ivAd`, and the window is set to wrap content in both dimensions. Nothing bounds the image, so the window takes whatever size the loaded drawable and the layout produce. The class already declares `maxWidth` and `maxHeight`, both initialised to 0, but no code writes or reads them. That is the gap: the intent to cap the size is there, but there is no way to reach it.

The class stores the URL and location code in the fragment arguments so they survive recreation, and `onAttach` reads them back. A size limit has to travel the same way. A plain setter on the instance fields would be lost when the system recreates the fragment, and the dialog would come back uncapped. So I add a four-argument `getInstance` that writes `maxWidth` and `maxHeight` into the bundle. The existing two-argument form delegates to it with 0 and 0. The two-argument form keeps its name and signature, so existing calls still compile and behave as before.

In `onAttach` I read the two ints with a default of 0, inside the same `getArguments() != null` block as the other values. A bundle from the old path, or one without the keys, gives 0. I treat 0 or any negative value as "no limit" for that dimension, so a caller can cap only width or only height.

To apply the limit I use the ImageView's own `setMaxWidth` and `setMaxHeight`. Another option is to size the window itself through the `window.setLayout` call that already exists. But that would clip or stretch the layout instead of scaling the image, and it would also squeeze the close button. The ImageView max sizes only apply when `adjustViewBounds` is on, which also keeps the aspect ratio. That is what an ad creative needs. The catch is that `setAdjustViewBounds(true)` changes measurement on its own. So I only turn it on when at least one limit is positive, and an uncapped dialog takes exactly the same layout path it takes today. This probably relies on `ivAd` using wrap_content in the layout, since adjustViewBounds has no effect on a view with fixed dimensions. That still has to be checked against the layout file.

I apply the limits right after `ivAd` is looked up and before the Glide load and the click wiring. That way the view is configured before any drawable arrives. Glide sizes its request from the view, so a capped view probably also leads to a smaller decode, which is a side benefit. The window still wraps content, and its comment stays true: the window still takes the size of the layout's views. Those views are now bounded when a limit is given. The header comment, which says no size is ever forced, becomes false, so I reword it to say that is the default and that optional limits exist.

An example with a drawable that reports 1080 by 1620 pixels. Through `getInstance(url, "1")`, before and after, both limits are 0, adjustViewBounds is untouched, and the image lays out at its natural size. Through `getInstance(url, "1", 800, 0)`, the image is capped at 800 wide and scales to 1200 high, keeping its ratio. With `(url, "3", 0, 900)`, the height stops at 900 and the width follows to 600. The dialog still sits at the bottom because of the location code.

Edge cases: negative values act like 0 because of the `> 0` checks. Passing both limits caps whichever one binds first. A null URL still skips the load, but the limits are still set on the empty view, which does no harm. A test should check that the two-argument factory stores 0 for both keys, and that the four-argument factory round-trips both values through the arguments. It should also check that after `onCreateDialog` a dialog with a limit has adjustViewBounds on and the expected max width. Finally, it should check that a dialog without limits leaves adjustViewBounds at its layout default.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows one ad image loaded with Glide, using its own no-shadow style and
- * layout. No size is forced, so the image's layout size decides how big the window is. getInstance
- * stores the URL and a windowLocation code in the arguments, and onAttach reads them back. The
+ * layout. By default no size is forced, so the image's layout size decides how big the window is;
+ * an optional maximum width and height in pixels can cap the ad image. getInstance stores the URL,
+ * a windowLocation code and any size limits in the arguments, and onAttach reads them back. The
  * location code picks top, bottom or center placement. Image and close taps go to the listener.
  * Each resume records a display event with one fixed activity name.
  */
@@ -37,10 +38,20 @@
      * Both values travel in the fragment arguments so they survive recreation.
      */
     public static AdNoShadowDialog getInstance(String url, String windowLocation) {
+        return getInstance(url, windowLocation, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the ad image at maxWidth by maxHeight pixels. A value
+     * of 0 or less leaves that dimension unlimited. The limits travel in the arguments as well.
+     */
+    public static AdNoShadowDialog getInstance(String url, String windowLocation, int maxWidth, int maxHeight) {
         AdNoShadowDialog dialog = new AdNoShadowDialog();
         Bundle args = new Bundle();
         args.putString("imgUrl", url);
         args.putString("windowLocation", windowLocation);
+        args.putInt("maxWidth", maxWidth);
+        args.putInt("maxHeight", maxHeight);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,6 +62,9 @@
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
             windowLocation = getArguments().getString("windowLocation");
+            // Missing keys read as 0, which means no limit.
+            maxWidth = getArguments().getInt("maxWidth", 0);
+            maxHeight = getArguments().getInt("maxHeight", 0);
             // mContext is set only when arguments exist, and onResume passes it to EventTracker.
             mContext = context;
         }
@@ -68,6 +82,17 @@
         dialog.setContentView(R.layout.dialog_no_shadow);
         dialog.setCanceledOnTouchOutside(false);
         ImageView img_ad = dialog.findViewById(R.id.ivAd);
+        // Only touch the view bounds when a limit is given, so an uncapped dialog lays out as before.
+        // ImageView honours max sizes only with adjustViewBounds on, which also keeps the aspect ratio.
+        if (maxWidth > 0 || maxHeight > 0) {
+            img_ad.setAdjustViewBounds(true);
+            if (maxWidth > 0) {
+                img_ad.setMaxWidth(maxWidth);
+            }
+            if (maxHeight > 0) {
+                img_ad.setMaxHeight(maxHeight);
+            }
+        }
         img_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
